Choosing the tracer for a line cap is spread over too many steps. The start and end traces each carry their own copy of the code that checks for the custom cap id and reads the custom cap, ignoring the same exception. The result is then handed through another method to the place where the id is checked again. A rule changed for one end can easily be missed at the other. Make the handling of custom caps live in one place for both ends, with every stroke built exactly as it is today.

The start trace and the end trace do the same preparation. Each sets a local cap to null, compares its cap id with 255, and on a match tries to read the custom cap while swallowing ArgumentException2. The two copies differ only in the getters they call: getStartCap and getCustomStartCap on one side, getEndCap and getCustomEndCap on the other. Only the start copy explains why the exception is ignored, so someone reading the end trace has to guess or look up.

The second awkward point is that 255 is decided twice for each end. The trace method tests it to know whether to read the custom cap, and then tracerFor switches on the same id to know whether to use that cap. Between the two, a nullable CustomLineCap2 travels through traceWith, which does nothing with it except forward it. For the ids 17 to 20 that argument is always null and carries no meaning at all.

The switch in tracerFor is already where ids are mapped to tracers, so that is where the custom cap should be read. The 255 branch can delegate to one method that reads the cap for the requested end and picks the tracer. Nothing outside that branch then needs to know that custom caps exist, and the trace methods shrink to asking for a tracer and running it.

A smaller step would be to share only the guarded read and keep passing the cap along. That removes the duplicate try block, but the id would still be tested before the switch and again inside it, and traceWith would keep its pass-through parameters. Passing in a small reader object for each end would also work, but with exactly two ends it is more machinery than the problem deserves. A boolean atStart, documented on tracerFor, is enough for private methods.

With the lookup settled before tracing, traceWith can take the tracer itself and the path. Its remaining job is then clear: run the tracer if there is one, and otherwise return a result holding only the path. The null check there has to stay, because an id without a tracer is an ordinary case and not an error.

Take a start cap of 18. Today the comparison with 255 fails, the local cap stays null, and tracerFor returns a JoinTracer built with 18. Afterwards tracerFor receives 18 and true, reaches the same case label, and returns the same kind of tracer with the same arguments. The flag plays no part on that route. An id such as 3 matches no case either way, so tracerFor returns null and the path goes through as it came.

Now take an end cap of 255 whose custom cap answers true to hasStroke. Today the end trace reads it through getCustomEndCap and tracerFor builds a SegmentTracer from it. Afterwards the switch hands over to the custom branch with false, which reads the same getter and builds the same SegmentTracer. If hasStroke answers false, both forms give an ArcTracer. If the getter throws ArgumentException2, today the cap stays null and no tracer is chosen; afterwards the catch returns null directly, with the same outcome. A getter that quietly returns null also still ends in no tracer.

The width of the try block matters. At present only the getter call sits inside it, while hasStroke and the tracer constructors run later, outside any catch. I keep it that way, since pulling them in would start hiding an ArgumentException2 raised there, which today reaches the caller. The order in the end trace matters as well: the path is converted with toAbsolute before the custom cap is read, and that line stays first. One small difference is that the cap id is fetched once per end instead of twice, which should be harmless for what is presumably a plain getter.

Callers are not affected. PathBuilder creates the class through its no-argument constructor, which stays as it is, and every method whose parameters change is private. The comments need some care, though: the explanation of the swallowed exception has to move to the shared method, and the note above the switch should no longer describe a choice that is made elsewhere.

A test should pin both ends separately, because a swapped flag is the one new mistake this shape allows. A stroke with a custom start cap and a different custom end cap, one with a stroke and one without, would reveal it. I would add a case where the custom cap getter throws for each end, checking that the path is not traced there, and one with an id from 17 to 20 to confirm that no custom cap is read.

@@ -44,31 +44,16 @@
 
     private TraceProcessor.TraceResult traceStart(StrokeParams stroke, GraphicsPath2 path)
     {
-        // 255 marks a custom cap
-        CustomLineCap2 cap = null;
-        if (stroke.getStroke().getStartCap() == 255) {
-            // If reading the custom cap throws, cap stays null, tracerFor returns no tracer, and
-            // the path is left untouched.
-            try {
-                cap = stroke.getStroke().getCustomStartCap();
-            } catch (ArgumentException2 ignore) {
-            }
-        }
-        return traceWith(stroke, stroke.getStroke().getStartCap(), cap, path);
+        TraceProcessor tracer = tracerFor(stroke, stroke.getStroke().getStartCap(), true);
+        return traceWith(tracer, path);
     }
 
     private TraceProcessor.TraceResult traceEnd(StrokeParams stroke, GraphicsPath2 path)
     {
         GraphicsPath2 reversed = path.toAbsolute();
 
-        CustomLineCap2 cap = null;
-        if (stroke.getStroke().getEndCap() == 255) {
-            try {
-                cap = stroke.getStroke().getCustomEndCap();
-            } catch (ArgumentException2 ignore) {
-            }
-        }
-        TraceProcessor.TraceResult result = traceWith(stroke, stroke.getStroke().getEndCap(), cap, reversed);
+        TraceProcessor tracer = tracerFor(stroke, stroke.getStroke().getEndCap(), false);
+        TraceProcessor.TraceResult result = traceWith(tracer, reversed);
         // The traced path is converted to absolute form again before it is returned.
         result.path = result.path.toAbsolute();
 
@@ -81,10 +66,8 @@
         return result;
     }
 
-    private TraceProcessor.TraceResult traceWith(StrokeParams stroke, int cap, CustomLineCap2 custom, GraphicsPath2 path)
+    private TraceProcessor.TraceResult traceWith(TraceProcessor tracer, GraphicsPath2 path)
     {
-        TraceProcessor tracer = tracerFor(stroke, cap, custom);
-
         if (tracer == null) {
             // Without a tracer only path is set; cap, startPoint and endPoint stay null.
             TraceProcessor.TraceResult result = new TraceProcessor.TraceResult();
@@ -98,13 +81,13 @@
     /**
      *
      * @param cap line cap id
-     * @param custom custom cap
+     * @param atStart true for the start cap, false for the end cap
      * @return the processor used to build line cap
      */
-    private TraceProcessor tracerFor(StrokeParams stroke, int cap, CustomLineCap2 custom)
+    private TraceProcessor tracerFor(StrokeParams stroke, int cap, boolean atStart)
     {
-        // Ids 17 to 20 share JoinTracer. Id 255 picks SegmentTracer when the custom cap has a
-        // stroke and ArcTracer otherwise. Any other id, or 255 without a custom cap, yields null.
+        // Ids 17 to 20 share JoinTracer. Id 255 marks a custom cap, which is read only here. Any
+        // other id, or 255 without a custom cap, yields null.
         switch (cap)
         {
             case 17:
@@ -114,16 +97,27 @@
                 return new JoinTracer(stroke, cap);
 
             case 255:
-                if (custom != null) {
-                    if (custom.hasStroke())
-                        return new SegmentTracer(stroke, custom);
-                    else
-                        return new ArcTracer(stroke, custom);
-                }
-
-                break;
+                return customTracerFor(stroke, atStart);
         }
 
         return null;
     }
+
+    /**
+     * Picks SegmentTracer when the custom cap has a stroke and ArcTracer otherwise. If reading the
+     * cap throws or gives none, there is no tracer and the path is left untouched.
+     */
+    private TraceProcessor customTracerFor(StrokeParams stroke, boolean atStart)
+    {
+        CustomLineCap2 custom;
+        try {
+            custom = atStart ? stroke.getStroke().getCustomStartCap() : stroke.getStroke().getCustomEndCap();
+        } catch (ArgumentException2 ignore) {
+            return null;
+        }
+        if (custom == null)
+            return null;
+
+        return custom.hasStroke() ? new SegmentTracer(stroke, custom) : new ArcTracer(stroke, custom);
+    }
 }
